When a new spot is added with a photo, the image is only ever understood as a plain file path. Android's pickers and camera apps commonly hand back content:// or file:// URIs instead, and with one of those the upload points at a file that does not exist, so the spot cannot be sent with its picture. Adding a spot should accept both kinds of URI as well as paths. Picked content should go up under its display name, or a neutral name when it has none, and unreadable content should fail the request. Plain paths must upload exactly as they do now.

When a spot is added, the last thing written is the image part. The present code takes whatever string `spot.getImage()` returns, wraps it in a `File` and hands that to a `FileBody`. The only test before that is whether the string is empty, so every non-empty value is taken for a path on disk, and the comment above the block says as much.

That assumption is narrow for Android. A gallery or document picker normally answers with a content:// URI, which names a row in some provider and not a file, and some camera and file apps answer with a file:// URI. Nothing in this block turns either into a path. `SpotInputFragment` hands this request the spot the user has filled in, and whether it converts a picked URI beforehand still has to be checked. Either way the request is the place that turns the image into bytes, so it is a sensible place to understand the forms an image reference can take.

Take `content://media/external/images/media/42`. Under the present lines `new File(...)` accepts it without complaint and collapses the double slash, giving the relative path `content:/media/external/images/media/42`. `FileBody` accepts that too, since it does not open anything on construction. The failure comes only when the body is written and the file cannot be found. With the new lines the prefix is recognised, the provider is asked for the stream, and the part carries the real bytes under the provider's display name, for instance `perch.jpg`.

A file URI fails in the same way for a duller reason. `file:///sdcard/DCIM/perch%201.jpg` becomes the path `file:/sdcard/DCIM/perch%201.jpg` today, wrong both in its prefix and in its undecoded space. Going through `Uri.parse(image).getPath()` yields `/sdcard/DCIM/perch 1.jpg`, which is the file that was meant. Cutting the prefix off by hand would fix only half of that, because the percent escapes would stay. A raw `#` in such a URI is cut off as a fragment, but a properly built URI escapes it.

I choose the branch by string prefix and do not parse every image as a URI first. A plain path may legally contain a colon, a percent sign or a hash, and decoding it would corrupt names that work now. With the prefix test `/sdcard/DCIM/50%25.jpg` never goes near `Uri`; it reaches `new FileBody(new File(image))` with the same string as before. Remote http addresses also fall through to that line and go on being treated as paths. Skipping them quietly would create a spot without the picture the user expected, which is a different decision from this one, so I keep a comment about it.

For the content itself I considered `InputStreamBody`, which would avoid holding the image in my own array. It cannot report its length, though, and its stream can be consumed only once, so a body written a second time would come out empty. Copying to a temporary file would permit `FileBody` throughout, but then somebody has to delete the copy after success, failure and cancellation. Reading into a `ByteArrayBody` is simpler and has a known length. The cost is memory for the size of one photo. The base request probably buffers the finished multipart body in memory as well, so this is an extra copy and not a new kind of burden.

The file name deserves care, because a server may look at it and `ByteArrayBody` accepts a null one, which would leave the part without a file name. The last path segment of a content URI is often just a row number such as `42`, so I ask the provider for `OpenableColumns.DISPLAY_NAME`. A provider may return no cursor, no row, no such column or an empty value, and all of these lead to the neutral name `image`. I do not add an extension there, since I would be guessing at the format. `ByteArrayBody` and `FileBody` both default to `application/octet-stream`, so the part's type is the same for all three sources.

Failures should stay failures. `openInputStream` can throw `FileNotFoundException`, and it may also return null; I turn the null into a `FileNotFoundException` so that a spot is not created with its picture silently dropped. The stream and the cursor are both closed in `finally` blocks. A revoked read grant shows up as a `SecurityException`, which I let through.

Reading a stream means `buildAddCatch` can now throw a general `IOException`, so its declaration widens from `UnsupportedEncodingException`, a subclass of it. Its caller has to allow that, which it probably does, given that writing a request body is I/O anyway. The provider is read while the body is being built, and I expect that to happen on the network thread; that should be confirmed, since a large photo must not be read on the main thread.

Tests should pin all three sources. A plain path containing a percent sign must still produce a part with that file's bytes and name. A file URI with an escaped space must find the decoded file. A content URI served by a stub provider must yield the exact bytes, including an image larger than the 8192-byte buffer, under its display name, and under `image` when the provider offers none. A content URI the provider cannot open must raise an error and not leave the image out.

@@ -3,11 +3,15 @@
  * and parses the reply's "spot" object into a Spot. buildMultipartRequestBody picks edit mode when
  * the spot has a non-zero id and add mode when the id is zero. Editing sends the id, comment and
  * name. Adding sends the comment only if non-empty, a comma-joined list of fish ids, the
- * coordinates, the name and an optional local image file.
+ * coordinates, the name and an optional image, which is given as a local file path, a file:// URI
+ * or a content:// URI.
  */
 package com.zalvitro.request;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -17,17 +21,28 @@
 import com.zalvitro.util.GsonHelper;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 public class SpotRequest extends MultipartBaseRequest<Spot> {
+
+    private static final String CONTENT_URI_PREFIX = "content://";
+    private static final String FILE_URI_PREFIX = "file://";
+    // Sent as the file name when a content provider does not supply one.
+    private static final String FALLBACK_IMAGE_NAME = "image";
+    private static final int BUFFER_SIZE = 8192;
 
     private final Spot spot;
     private final List<Fish> fishList;
@@ -66,7 +81,7 @@
         entity.addPart("name", new StringBody(spot.getName()));
     }
 
-    private void buildAddCatch(MultipartEntity entity) throws UnsupportedEncodingException {
+    private void buildAddCatch(MultipartEntity entity) throws IOException {
         if (!TextUtils.isEmpty(spot.getComment())) {
             entity.addPart("comment", new StringBody(spot.getComment()));
         }
@@ -87,11 +102,57 @@
         entity.addPart("latitude", new StringBody(String.valueOf(spot.getLatitude())));
         entity.addPart("longitude", new StringBody(String.valueOf(spot.getLongitude())));
         entity.addPart("name", new StringBody(spot.getName()));
-        // The image is always treated as a local file path here. There is no "http" check as in
-        // the image-change request.
         if (!TextUtils.isEmpty(spot.getImage())) {
-            File file = new File(spot.getImage());
-            entity.addPart("image", new FileBody(file));
+            entity.addPart("image", buildImageBody(spot.getImage()));
         }
     }
+
+    private ContentBody buildImageBody(String image) throws IOException {
+        if (image.startsWith(CONTENT_URI_PREFIX)) {
+            Uri uri = Uri.parse(image);
+            return new ByteArrayBody(readContent(uri), getContentName(uri));
+        }
+        if (image.startsWith(FILE_URI_PREFIX)) {
+            // getPath also decodes escapes, so "%20" becomes a space.
+            return new FileBody(new File(Uri.parse(image).getPath()));
+        }
+        // Anything else is treated as a local file path. There is no "http" check as in the
+        // image-change request.
+        return new FileBody(new File(image));
+    }
+
+    private byte[] readContent(Uri uri) throws IOException {
+        InputStream input = getAppContext().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("Cannot open image " + uri);
+        }
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    private String getContentName(Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = getAppContext().getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column != -1 && cursor.moveToFirst()) {
+                    name = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return TextUtils.isEmpty(name) ? FALLBACK_IMAGE_NAME : name;
+    }
 }
